Opening a project folder loads "the first .gxs entry" that the folder listing returns. The listing has no fixed order, so a folder holding more than one .gxs file, such as an older copy next to the current one, may load a different file from one open to the next. Even the file the project itself saves can be passed over. Separately, passing a single project file instead of a folder opens nothing and leaves the project unregistered. Opening should always pick the same file from a folder, favouring the project's own saved file, and should accept a single file. Callers should be able to ask which file was picked.

Today open(File f) makes the tab and sends STARTING_OPEN. It then calls f.list() and returns early if that gives null. Otherwise it walks the entries and hands the first one ending in ".gxs" to openImpl, then breaks. The comment above that test already says what goes wrong: File.list promises no order, so with two .gxs files in one folder the file that gets read is not fixed. Nothing ties the choice to the project either. save() writes to dir/name.gxs whenever file is unset or lies outside dir, so the file the editor itself writes by default is the obvious one to reopen, but the loop treats it like any other entry.

Here is an example under the present lines. The project is named demo, and its folder holds demo.gxs and old.gxs. If the platform lists old.gxs first, the stale file is loaded. The user edits it and saves. save() sees that file's path contains dir, so it keeps the path and writes back into old.gxs, while demo.gxs stays behind untouched. The next open may then list demo.gxs first and show the older state. Nothing reports an error; the project simply flips between two histories.

The second gap is the early return. If f is a plain file, f.list() gives null and the method returns after creating the tab and sending STARTING_OPEN. It never calls openImpl, never sets isOpen and never registers the project with the editor. The method name and its File parameter suggest a file should be acceptable. The Opener already picks the reader by extension, GrafiXMLOpen or ImportUsiXML, so the loading side needs nothing new to handle a single file.

The first possible fix is to sort entries before the loop. That makes the choice repeatable, but it makes it alphabetical, which has nothing to do with the project. In the example it would still prefer demo.gxs only by luck of spelling; a folder holding a.gxs and demo.gxs would load a.gxs forever. A second idea is to ask the user with a JOptionPane input dialog, as preview() does for languages. But open is reached from ProjectManager and from tests, where a modal prompt is unwelcome or impossible headless. It would also add a cancel case that the rest of the open sequence has no answer for. I want a fixed rule that needs no interaction.

The rule I settle on has three steps. First, name + ".gxs" wins whenever it is present, because that is exactly what save() produces. Second, without it, the most recently modified candidate wins, since that is the file someone worked on last. Third, if two candidates carry the same lastModified value, the one whose name sorts first by String.compareTo wins, so even equal timestamps give a stable answer. A candidate must end in ".gxs", must not start with a dot and must be a plain file. The dot rule matches getProjectFiles, which already hides such names. The plain-file check stops a subfolder that happens to be named x.gxs from being handed to the loader. Both checks narrow what the old loop accepted, and I accept that deliberately. A hidden backup such as .demo.gxs should not become the project file, and a folder was never loadable anyway.

I put the selection in a private method, chooseProjectFile, which takes the folder and the entries open already listed, so the folder is read only once. It returns null when nothing counts, and open then loads nothing and carries on exactly as it did with no .gxs file. The comparison lives in a small static helper. A Comparator would need a new import and sorting a whole array just to keep the maximum. One pass that remembers the project's own file and the newest candidate is enough.

Examples under the new lines: for demo with demo.gxs modified at 50 and old.gxs modified at 100, demo.gxs is loaded every time, even though it is older. For demo with a.gxs at 200 and b.gxs at 300 and no demo.gxs, b.gxs is loaded. If both carried 300, a.gxs would be loaded, because "a.gxs" sorts before "b.gxs". For a folder holding only .hidden.gxs and notes.txt, nothing is loaded and the project still opens.

For the file case, open now checks f.isFile() before listing. A plain file is stored in the file field and passed to openImpl, and the folder around it is not read. Everything after that is unchanged: isOpen becomes true, the name and id go into the memory container, and the editor registers the project. If f is neither a file nor a listable folder, f.isFile() is false and f.list() is null, so the early return still happens as before. A missing folder still leaves the project closed. I rewrite the javadoc and the comment in front of isOpen to say "folder or file", since the old text speaks only of folders and of returning when f is not a directory, which is no longer true for files.

One consequence needs thought. If the single file lies outside dir, save() will later redirect to dir/name.gxs, because the path no longer contains dir. I think that is right: opening a loose file into a project should not make the project write back into some unrelated folder. save() already behaves that way for imported files, so it needs no change.

I also want callers to be able to tell which file was picked. Otherwise the rule can be neither tested nor shown to the user. A public getProjectFile() returns the file field. Because open assigns that field before openImpl queues the load, the getter answers correctly right after open returns, even though the actual read happens later on the event thread. The field can also be replaced by save. It stays set after a failed load, since nothing clears it, and its javadoc and the getter's say so instead of calling it simply "the file loaded".

Nothing else in the open sequence moves. The tab is still created before STARTING_OPEN, importFile and openEmpty are untouched, and openImpl, the Opener and its ActualTask still read the file field the same way. ProjectManager creates a project from a folder's name and calls p.open(f) with that folder, so for a folder with a single .gxs file the outcome is identical to today. The no-argument open() gets a short javadoc saying it opens the project's own folder under the same rule. The class comment gains a sentence about the fixed choice and single files.

A test should pin down the four cases. Make a temporary folder with name.gxs and another .gxs file, and use setLastModified to make the other one newer; open the folder and check that getProjectFile names name.gxs. Without name.gxs, the newer file must win. With equal timestamps, the name that sorts first must win, and a dot-prefixed or directory entry must never be chosen. A single file passed to open should leave getProjectFile equal to that file, with isOpen() true afterwards. A missing path should leave isOpen() false, as today. Because the load runs through invokeLater, assertions on loaded content need the existing await helper, but the getProjectFile checks can be made right after open returns.

@@ -3,7 +3,8 @@
  * dispatcher, its open and saved flags and its editor tab. init builds the containers once for
  * each instance, each keyed by the project name. The open methods create the tab and hand a file
  * to openImpl, which loads it on the event thread; they also register the project with the editor
- * and send open events. The project listens to its own dispatcher, and grafixmlEventPerformed
+ * and send open events. A project folder always yields the same file to load, and a single file
+ * can be opened as well. The project listens to its own dispatcher, and grafixmlEventPerformed
  * turns the events it receives into the saved and open flags. close asks about unsaved work,
  * empties the containers, deletes temporary files and unregisters a project that has no directory.
  */
@@ -253,32 +254,41 @@
         return true;
     }
 
+    /**
+     * Opens the project's own folder, loading the project file that open(File) picks there.
+     */
     public void open() {
         open(dir);
     }
 
     /**
-     * Unlike openEmpty, this creates the tab before STARTING_OPEN is sent. If f cannot be listed,
-     * for example because it is not a directory, the method returns after making the tab but
+     * Unlike openEmpty, this creates the tab before STARTING_OPEN is sent. f may be the project
+     * folder or a single file. A folder is searched for its project file as chooseProjectFile
+     * describes; a plain file is loaded as it is, and the folder around it is not read. If f is
+     * neither, for example because it is missing, the method returns after making the tab but
      * before registering the project.
      */
     public void open(File f) {
         tab = new ProjectTab(name);
         ged.sendEvent(this, name, GrafiXMLEvents.FILE_IS_STARTING_OPEN);
 
-        String[] entries = f.list();
-        if (entries == null) return;
-        for (int i = 0; i < entries.length; i++) {
-            // Only the first .gxs entry is loaded. File.list promises no order, so when a folder
-            // holds two .gxs files, which one is read is not fixed. With no .gxs file, nothing is
-            // loaded, but the project still opens.
-            if (entries[i].endsWith(".gxs")) {
-                file = new File(f, entries[i]);
+        if (f.isFile()) {
+            // A single file is loaded directly. Opener picks its reader by extension, so a .gxs
+            // file and a UsiXML file are both accepted here.
+            file = f;
+            openImpl();
+        } else {
+            String[] entries = f.list();
+            if (entries == null) return;
+            // The project file is picked by a fixed rule, so the same folder always loads the
+            // same file. With no .gxs file, nothing is loaded, but the project still opens.
+            File chosen = chooseProjectFile(f, entries);
+            if (chosen != null) {
+                file = chosen;
                 openImpl();
-                break;
-            }
-        }
-        // Open once the folder is read: a project whose folder is gone stays closed.
+            }
+        }
+        // Open once the folder or file is read: a project whose folder is gone stays closed.
         isOpen = true;
 
         // The name and the id derived from it are stored on every open, even when no .gxs file was
@@ -286,6 +296,40 @@
         mc.put("usixml.name",name,true);
         mc.put("usixml.id",UsiXMLUtilities.getId(name),true);
         Main.getEditor().addOpenProject(this);
+    }
+
+    /**
+     * Picks the file that open loads from a project folder, out of the entries listed for that
+     * folder. Only entries that end with .gxs, do not start with a dot and are plain files count.
+     * The file that save writes, name.gxs, wins whenever it is there, even if it is older.
+     * Otherwise the most recently modified candidate is taken, and among candidates modified at
+     * the same time the one whose name sorts first. For name demo, a folder with demo.gxs and a
+     * newer old.gxs gives demo.gxs; a folder with a.gxs and a newer b.gxs gives b.gxs. Returns
+     * null when no entry counts.
+     */
+    private File chooseProjectFile(File folder, String[] entries) {
+        File own = null;
+        File newest = null;
+        for (int i = 0; i < entries.length; i++) {
+            String n = entries[i];
+            if (!n.endsWith(".gxs") || n.startsWith(".")) continue;
+            File candidate = new File(folder, n);
+            // A folder that happens to be named x.gxs cannot be loaded.
+            if (!candidate.isFile()) continue;
+            if (n.equals(name + ".gxs")) own = candidate;
+            if (newest == null || isNewer(candidate, newest)) newest = candidate;
+        }
+        return own != null ? own : newest;
+    }
+
+    /**
+     * True when a was modified after b, or at the same time with a name that sorts before b's.
+     */
+    private static boolean isNewer(File a, File b) {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        if (ta != tb) return ta > tb;
+        return a.getName().compareTo(b.getName()) < 0;
     }
 
     /**
@@ -473,6 +517,15 @@
     }
 
     /**
+     * The file last handed to the loader or written by save, or null before either has happened.
+     * After open on a folder it names the project file picked there, already while the load is
+     * still queued, and it stays set if that load fails.
+     */
+    public File getProjectFile() {
+        return file;
+    }
+
+    /**
      * Aborts by exception, before any state changes: a cancel answer throws GrafiXMLSaveException,
      * and a failed save passes its own exception on. Any answer other than yes or cancel closes
      * without saving.
@@ -681,8 +734,9 @@
      */
     private File dir = null;
     /**
-     * The file last loaded or saved. importFile and open set it before openImpl reads it, and save
-     * may replace it.
+     * The file last loaded or saved. importFile and open set it before openImpl reads it, open
+     * either to the file it is given or to the project file it picks in a folder, and save may
+     * replace it. getProjectFile returns it.
      */
     private File file = null;
     /**
